The group mapping pairs are set up by three copy-pasted blocks that only catch Exception. If a tree or converter class is found but fails to link or initialise, for example because its static initialiser throws or a class it depends on is missing, the resulting Error escapes. The doc comment promises that such a failure drops only that pair, but today it aborts the whole setup. With debug on, the summary also reads every index of both lists, so lists that arrive with unequal lengths crash it. The pairs should be defined once and loaded uniformly, and each failure should drop exactly its own pair.

Today initializeClassLists spells out three nearly identical try blocks. Each calls Class.forName for a tree class and then for its converter, checks both for null, appends them to treeClassList and mpClassList, and in catch(Exception e) logs, if debug is set, a message naming the pair as body, group or region. The null checks never matter, because Class.forName either returns a class or throws. What the blocks really encode is three name pairs plus a label, repeated by hand. Adding a fourth pair means copying twelve more lines and keeping the label and the order straight.

The more serious gap is what the catch clauses miss. Class.forName with one argument initialises the class it loads. A static initialiser that throws surfaces as ExceptionInInitializerError, and a class that loads but cannot resolve a dependency gives NoClassDefFoundError. Both are LinkageError, not Exception. Such an error passes every catch in the method and leaves initializeClassLists part way through. The pairs before the failure are already in the vectors and the later ones never get a chance to load. The error then propagates to whoever triggered the mapping setup, probably the NodeMapper construction that XmtoToXmtaConverter starts with new GroupMapper(this, ...). That contradicts the method's own doc comment, which says a class that fails to load drops only that pair.

The debug summary has a separate weakness, and its own comment already admits it. The loop runs i from 0 to treeClassList.size() and reads mpClassList.get(i) at every index. Both Vectors come from the caller, and nothing here guarantees they are empty or of equal length on entry. Suppose treeClassList arrives with two entries and mpClassList with one. With debug set, after the three pairs are added the first four passes read matching indices, the fifth pass asks mpClassList for index 4, and Vector throws ArrayIndexOutOfBoundsException. The loop also reports entries this method never added, so its output is misleading even when it does not crash.

I want to restate the pairs as data: a private static table of string triples holding the tree class name, the converter class name and the label used in the failure message. The entries stay in the current order, IdResolvingElement with IgnoredElementConverter, then TreeGroup with GroupConverter, then Region with RegionConverter. That keeps the order the two vectors receive exactly as it is now, and any consumer that walks them by index sees no difference. The labels stay body, group and region, so the debug messages read as before.

A small private helper loads one pair. It takes the two vectors, the two names and the label. It calls Class.forName for both names, and only when both succeed does it add them to the vectors, so a failure on the converter never leaves an unpaired tree class behind. It catches Exception, as the current blocks do, and separately LinkageError, and in both cases logs under the same debug guard with the same message text and then returns. I catch LinkageError rather than Throwable or Error on purpose. Throwable or Error would also swallow OutOfMemoryError and other conditions that are not about one pair of classes, and those should still reach the caller. LinkageError covers exactly the family of loading and initialisation failures the doc comment talks about. I keep the comment about the swallowed exception and move it into the helper. The public signature of initializeClassLists does not change.

The other shape the code invites would keep the three blocks and just add a second catch to each. That triples the new handling as well as the old, and it still leaves the dead null checks and the hand-maintained labels. A loop over a table makes the promise "each pair drops only itself" true by construction, because there is one code path.

For the summary, I record treeClassList.size() and mpClassList.size() before loading anything. Afterwards, the number of pairs added is the growth of treeClassList, which equals the growth of mpClassList because the helper always adds to both together. The loop then reads only positions firstTree+i and firstMp+i, and it prints those absolute indices, as the current message prints its absolute i. In the example above the lists start at sizes two and one. The three pairs land at tree indices 2 to 4 and converter indices 1 to 3, and nothing outside those ranges is touched, so no exception occurs. When both lists start empty, the offsets are zero and the output matches today's, character for character. I rewrite the comment above the loop, since it would otherwise describe the dependence that is gone.

Consider a second example, where RegionConverter's static initialiser throws. Today the first two pairs are added, then ExceptionInInitializerError escapes the method and mapping setup fails. After the rewrite the first two pairs are added, the region pair is skipped, and the method returns normally with two entries in each vector.

A test should pin down a few things. With all classes available, the three pairs come back in their current order. Pre-filled lists of unequal length survive a run with debug on. A pair whose converter cannot load, or whose class throws from its static initialiser, leaves the other pairs in place and adds neither half of its own pair. The debug flag is a private static, so the crash case is probably easiest to reach through reflection in that test.

@@ -13,6 +13,16 @@
 
     private static boolean debug = false;
 
+    /*
+     * Tree class and converter class names, in the order they are added to the lists, each with the
+     * word used in the debug message when that pair cannot be loaded.
+     */
+    private static final String[][] CLASS_PAIRS = {
+        { "unnamed.IdResolvingElement", "unnamed.IgnoredElementConverter", "body" },
+        { "unnamed.TreeGroup",          "unnamed.GroupConverter",          "group" },
+        { "unnamed.Region",             "unnamed.RegionConverter",         "region" },
+    };
+
     public GroupMapper(XmtoToXmtaConverter xmtCoord, Hashtable rsrcIdToJavaGroupMap,
                        Hashtable m2GroupNameMap, XmtoNode compoundTextureNode)
     {
@@ -21,63 +31,58 @@
 
     /**
      * Adds up to three pairs in this order: IdResolvingElement with IgnoredElementConverter,
-     * TreeGroup with GroupConverter, and Region with RegionConverter. Each pair is loaded inside
-     * its own try block, so a class that fails to load drops only that pair.
+     * TreeGroup with GroupConverter, and Region with RegionConverter. Each pair is loaded on its
+     * own, so a class that fails to load, link or initialise drops only that pair.
      */
     public void initializeClassLists(Vector treeClassList, Vector mpClassList)
     {            
+        int firstTree = treeClassList.size();
+        int firstMp = mpClassList.size();
+
+        // each tree class is paired with the mapper class at the same index
+        for(int p=0; p<CLASS_PAIRS.length; p++) {
+            addClassPair(treeClassList, mpClassList, CLASS_PAIRS[p][0], CLASS_PAIRS[p][1], CLASS_PAIRS[p][2]);
+        }
+        // Reports only the pairs added by this call, so entries that were in the lists before it,
+        // even if the two lists differ in length, are never read.
+        if(debug) {
+            int added = treeClassList.size() - firstTree;
+            for(int i=0; i<added; i++) {
+                Class treeClass = (Class) treeClassList.get(firstTree+i);
+                Class mpClass = (Class) mpClassList.get(firstMp+i);
+                log(1, 0, "GroupMapper.initializeClassLists() - Created treeClass["+(firstTree+i)+"]="+treeClass + "" +
+                                  " mpClass["+(firstMp+i)+"]="+mpClass);
+            }
+        }
+    }
+
+    /**
+     * Loads one tree class and its converter and appends both, or neither if either one fails to
+     * load, link or initialise.
+     */
+    private void addClassPair(Vector treeClassList, Vector mpClassList,
+                              String treeName, String mpName, String what)
+    {
         Class treeClass;
         Class mpClass;
-
-        // each tree class is paired with the mapper class at the same index
         try {
-            treeClass =  Class.forName("unnamed.IdResolvingElement");
-            mpClass = Class.forName("unnamed.IgnoredElementConverter");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
+            treeClass = Class.forName(treeName);
+            mpClass = Class.forName(mpName);
         } catch(Exception e) {
                 // The exception is swallowed, and with debug false, which is the default, the
                 // missing pair is not reported.
                 if(debug) {
-                    log(1, 0, "GroupMapper.initializeClassLists() - Unable to create classes for body exception="+e);
+                    log(1, 0, "GroupMapper.initializeClassLists() - Unable to create classes for "+what+" exception="+e);
                 }
-        }   
-        try {
-            treeClass =  Class.forName("unnamed.TreeGroup");
-            mpClass = Class.forName("unnamed.GroupConverter");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
+                return;
+        } catch(LinkageError e) {
                 if(debug) {
-                    log(1, 0, "GroupMapper.initializeClassLists() - Unable to create classes for group exception="+e);
+                    log(1, 0, "GroupMapper.initializeClassLists() - Unable to create classes for "+what+" exception="+e);
                 }
+                return;
         }
-        try {
-            treeClass =  Class.forName("unnamed.Region");
-            mpClass = Class.forName("unnamed.RegionConverter");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
-                if(debug) {
-                    log(1, 0, "GroupMapper.initializeClassLists() - Unable to create classes for region exception="+e);
-                }
-        }        
-        // Reads mpClassList at every index of treeClassList, so it relies on the two lists having
-        // equal length, including any entries that were there before this call.
-        if(debug) {
-            for(int i=0; i<treeClassList.size(); i++) {
-                treeClass = (Class) treeClassList.get(i);
-                mpClass = (Class) mpClassList.get(i);
-                log(1, 0, "GroupMapper.initializeClassLists() - Created treeClass["+i+"]="+treeClass + "" +
-                                  " mpClass["+i+"]="+mpClass);
-            }
-        }
+        treeClassList.add(treeClass);
+        mpClassList.add(mpClass);
     }
 
 }
